Saving profile edits without a new avatar can leave the screen stuck. When the server answers with a non-success body, the plain update path does nothing at all. The "更新中" loading indicator stays up and the user never sees why the change was refused. The avatar upload path already reports such answers.

Both paths also assume that a success body always carries a user. If it does not, the callback crashes before the view is told anything.

Wanted: every answer from the update endpoint either refreshes the view with the stored user or reaches the view's error handler with the server's code and message.

Today `update` and `upload` each show the loading indicator and then post to the same user/update endpoint. In `onSuccess`, both check `ApiManager.isSuccess(response.body())`, store `response.body().getData().getUser()` through `CommonUtils.setUserInfo`, and call the view back. `UserActivity` dismisses the indicator only in `updateUserInfo` or in its avatar event handler. So any answer that does not reach one of those callbacks leaves the indicator on screen.

`upload` covers half of this. Its else branch passes `getCode()` and `getMessage()` of the body to `iView.onError`. `update` has no else branch at all.

Take a body where `isSuccess` is false, for example a nickname the server refuses. Under the present lines, `update` falls out of the if and returns. Nothing is stored, `updateUserInfo` never runs, the "更新中" indicator stays, and the server's message is lost. Under the new lines, the same body goes to `iView.onError` with its code and message. That is exactly what the avatar path already does, and the view's error handler is probably where the indicator is dismissed for failures.

The second weakness is shared by both methods. They chain `getData().getUser()` without asking whether the success body actually carries data and a user. Take a success body whose data is null. Under the present lines, the chain throws inside the callback. What happens next depends on how `JsonCallback` and the HTTP library treat an exception thrown from `onSuccess`, which still has to be checked. Either way, neither `updateUserInfo` nor `updateUserInfoByAvatar` runs and the indicator stays. Under the new lines, that body is treated like a refused one: `onError` gets the body's code and message, nothing is stored, and the previously stored user stays as it was. That is better than overwriting it with null.

I could copy the else branch from `upload` into `update` and add the data and user checks to both. That would put the same three checks in two callbacks that already differ only in which view method they call. Instead I move the decision into one private helper on the presenter. It takes the response, stores the user and returns true when the body is a success that carries a user. Otherwise it reports to `onError` and returns false. Each callback then calls its own view method only when the helper returns true. This keeps the two paths from drifting apart again, which is how `update` came to lack the branch that `upload` has. The helper is private, so the public `update` and `upload` signatures that `UserActivity` relies on stay the same.

The helper keeps the existing shape of the error call: the code and message of the body, in the order `upload` already uses. So the view sees nothing new for refused uploads. The only cases that behave differently are a refused plain update, and a success body without data or user on either path. Both now reach `onError` where they used to stall or throw. For a success body with a missing user, the code passed along is whatever the server sent. The message may therefore be empty, but the view still gets its callback and can clear the loading state.

I do not change the request parameters, the endpoint, the progress logging or the text of the loading indicator. The comment about the view rereading the stored user stays beside the `update` callback, where it still holds. The comment about non-success bodies moves into the helper's documentation, because that is now where the routing happens. The class header currently only describes the success case, so I extend it to say where refused or incomplete answers go.

A test should pin down three things, using a stubbed `IUserView`. A non-success body given to `update` calls `onError` with that body's code and message and never calls `updateUserInfo`. A success body with null data or a null user calls `onError` on both paths and leaves the stored user untouched. A normal success body still stores the returned user and then calls `updateUserInfo` or `updateUserInfoByAvatar`, in that order.

@@ -3,7 +3,8 @@
  * through CommonUtils.setUserInfo before calling the view back. update posts the five text fields,
  * including the avatar URL; upload sends the same endpoint a file plus the fields except avatar.
  * Both show a loading indicator first, which UserActivity dismisses in updateUserInfo or in its
- * avatar event handler.
+ * avatar event handler. Any other body, or a success body without a user, goes to the view's
+ * onError with the server's code and message on both paths, so the indicator never stays up.
  */
 package com.solvovan.sgj.ui.user.user;
 
@@ -50,10 +51,9 @@
                 new JsonCallback<BaseModel<LoginModel>>() {
             @Override
             public void onSuccess(Response<BaseModel<LoginModel>> response) {
-                if(ApiManager.isSuccess(response.body())) {
-                    // The stored user is what the view rereads next, so the screen shows the
-                    // server's values rather than the local edits.
-                    CommonUtils.setUserInfo(response.body().getData().getUser());
+                // The stored user is what the view rereads next, so the screen shows the
+                // server's values rather than the local edits.
+                if(storeUser(response)) {
                     iView.updateUserInfo();
                 }
             }
@@ -75,13 +75,8 @@
                 new JsonCallback<BaseModel<LoginModel>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<LoginModel>> response) {
-                        if(ApiManager.isSuccess(response.body())) {
-                            CommonUtils.setUserInfo(response.body().getData().getUser());
+                        if(storeUser(response)) {
                             iView.updateUserInfoByAvatar();
-                        }else{
-                            // A non-success body goes to the view's error handler with the
-                            // server's code and message.
-                            iView.onError(response.body().getCode(),response.body().getMessage());
                         }
                     }
 
@@ -92,4 +87,21 @@
                     }
                 });
     }
+
+    /**
+     * Stores the user carried by a success body and returns true. A non-success body, or a success
+     * body that carries no user, goes to the view's error handler with the server's code and
+     * message instead, so the loading indicator does not stay up, and false is returned.
+     */
+    private boolean storeUser(Response<BaseModel<LoginModel>> response) {
+        BaseModel<LoginModel> body = response.body();
+        if(ApiManager.isSuccess(body)
+                && body.getData() != null
+                && body.getData().getUser() != null) {
+            CommonUtils.setUserInfo(body.getData().getUser());
+            return true;
+        }
+        iView.onError(body.getCode(),body.getMessage());
+        return false;
+    }
 }
